Turning a long remark into speech goes through one request that carries the whole text in the query string. Short reminders work, but a long note makes the request grow without limit. The speech service is likely to refuse it or cut it short, and the user gets a failed or partial recording. Long text should be spoken in full. It should be synthesized in sensible pieces, preferably broken at sentence or clause punctuation, and the audio should be joined in order into the one output file. Short text must produce exactly the same request it does today.

Today `synthesizeToFile` gets an access token and then builds one URL. That URL holds the device id, the token, the percent-encoded text and the fixed voice settings (`&vol=9&per=...&spd=5&pit=5`). It downloads that URL once with `download` and writes the bytes to `outFile`. Nothing limits how much text goes into the `tex` parameter. `Uri.encode` turns each common Chinese character into three `%XX` escapes, so each such character costs nine characters of URL. A remark of 1200 Chinese characters therefore puts about 10800 characters into one query string. A text-to-speech endpoint almost certainly caps the length of text per request, so long remarks are where this breaks. The callers pass whatever the user typed into a remark field, with no length check on the way.

The fix is to split the text and make one synthesis request per piece, all with the same token. The downloaded bytes are appended in order to one in-memory buffer, and the file is written once at the end. The service's default output format is probably frame-based audio that plays correctly when pieces are placed end to end. So joining the buffers gives one continuous recording, and the file format is the same kind the app already plays.

Another option is to leave the single request alone and cut the text off at a maximum length. That is simpler, but it silently drops the end of the user's note, and the point is to speak all of it. A third option is to write each piece to its own file. That would change what `outFile` means to the dialog and the record path logic, which expect one file per remark. Joining in memory keeps the contract: one path in, one file out, and true or false back.

Splitting happens in a new private `splitText` with a private limit `MAX_CHUNK_CHARS` of 500 characters. For each window it looks backwards from the window's end for a cut point just after full-width or ASCII sentence and clause punctuation or a newline. That way each piece ends on a natural pause, not in the middle of a word. If no such character exists after the window's first position, it cuts at the limit. If that hard cut would fall between the two halves of a surrogate pair, it moves back by one character. Each cut lies strictly after the window start, so the loop always makes progress. Pieces that are only whitespace are skipped, because they would cost a request and yield no speech.

The main edge case is keeping today's behaviour for ordinary input. Text no longer than the limit becomes exactly one piece equal to the whole text. If filtering empties the list, the original text is put back as the only piece. So a short remark, or even a whitespace-only string, produces the same URL as now, with the parameters in the same order: `lan`, `ctp`, `cuid`, `tok`, `tex`, `vol`, `per`, `spd`, `pit`. The device id and the voice choice from `getYuyinType()` are computed once and reused for every piece.

Failure handling stays all-or-nothing. Any exception from a piece's download jumps to the existing catch and returns false. A null buffer also returns false. The file is opened only after every piece has arrived, so a failure partway never leaves a truncated recording in place of an older one. The doc comment on `synthesizeToFile` is updated to describe the splitting and this guarantee. The imports gain `ArrayList` and `List`.

Two examples. A six-character reminder gives one piece, one download, and the same URL and file as today. Now take a 1200-character remark with a full-width full stop at index 480 and another at 950. Today that is one request with a roughly 10800-character `tex`. With the change, the first window covers indexes 0 to 499 and is cut after index 480, giving the piece 0 to 480. The next window starts at 481, and its cut after index 950 gives the piece 481 to 950. The remaining 249 characters form the last piece. That makes three requests, and their audio is written in that order.

A test should check several things. Text at or under 500 characters yields exactly the input as one piece. Long text splits right after the last punctuation inside each window. Text without punctuation splits at 500 and never separates a surrogate pair. Joining the pieces gives back the original text apart from skipped blank pieces.

@@ -28,6 +28,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class TtsHelper {
@@ -146,6 +148,46 @@
     }
 
     /**
+     * Longest piece of text sent in one synthesis request. Longer text is split and the audio of
+     * the pieces is joined in order.
+     */
+    private static final int MAX_CHUNK_CHARS = 500;
+
+    /**
+     * Splits text into pieces of at most MAX_CHUNK_CHARS characters, cutting just after the last
+     * full-width or ASCII full stop, exclamation or question mark, semicolon, comma or a newline
+     * in each window. Text no longer than the limit comes back as the single piece itself.
+     */
+    private static List<String> splitText(String text) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_CHUNK_CHARS, text.length());
+            if (end < text.length()) {
+                int cut = -1;
+                for (int i = end - 1; i > start; i--) {
+                    if ("\u3002\uff01\uff1f\uff1b\uff0c.!?;,\n".indexOf(text.charAt(i)) != -1) {
+                        cut = i + 1;
+                        break;
+                    }
+                }
+                if (cut != -1) {
+                    end = cut;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            String piece = text.substring(start, end);
+            if (!piece.trim().isEmpty())
+                chunks.add(piece);
+            start = end;
+        }
+        if (chunks.isEmpty())
+            chunks.add(text);
+        return chunks;
+    }
+
+    /**
      * Blank or whitespace-only text returns without a dialog, and null text throws. The listener
      * also serves as the dialog's host Activity and as the source of its strings.
      */
@@ -160,9 +202,11 @@
     }
 
     /**
-     * Returns true only after the audio bytes are written to outFile, which is overwritten. A
-     * failed token request, a missing token, or any exception during download or writing gives
-     * false.
+     * Returns true only after the audio bytes are written to outFile, which is overwritten. Text
+     * longer than MAX_CHUNK_CHARS is synthesized piece by piece with one token, and the audio of
+     * the pieces is joined in text order before anything is written. A failed token request, a
+     * missing token, or any exception during any download or writing gives false, and a failed
+     * piece leaves outFile untouched.
      */
     static boolean synthesizeToFile(String text, String outFile) {
         String response = fetchText("https://openapi.baidu.com/oauth/2.0/token" +
@@ -189,23 +233,27 @@
         }
         // The per-device id from getCuid goes into every request; it falls back to the fixed
         // string when the id file cannot be read or written.
-        String url = "https://tsn.baidu.com/text2audio?lan=zh&ctp=1&cuid="
+        String baseUrl = "https://tsn.baidu.com/text2audio?lan=zh&ctp=1&cuid="
                 + getCuid();
-        url += "&tok=" + token;
-        // Uri.encode percent-encodes the text so spaces, ampersands and non-ASCII characters
-        // cannot break the query string.
-        url += "&tex=" + Uri.encode(text);
+        baseUrl += "&tok=" + token;
         // Voice 1 is requested only when getYuyinType() returns 2; every other setting requests
         // voice 0.
-        url += "&vol=9&per=" + (CustomApplication.instance.getYuyinType() == 2 ? 1 : 0) + "&spd=5&pit=5";
-        try {
-            ByteArrayOutputStream baos = download(url);
-            if (baos == null) {
-                return false;
+        String params = "&vol=9&per=" + (CustomApplication.instance.getYuyinType() == 2 ? 1 : 0) + "&spd=5&pit=5";
+        try {
+            ByteArrayOutputStream audio = new ByteArrayOutputStream();
+            for (String chunk : splitText(text)) {
+                // Uri.encode percent-encodes the text so spaces, ampersands and non-ASCII
+                // characters cannot break the query string.
+                String url = baseUrl + "&tex=" + Uri.encode(chunk) + params;
+                ByteArrayOutputStream baos = download(url);
+                if (baos == null) {
+                    return false;
+                }
+                baos.writeTo(audio);
             }
             File file = new File(outFile);
             FileOutputStream fos = new FileOutputStream(file);
-            fos.write(baos.toByteArray());
+            fos.write(audio.toByteArray());
             fos.close();
         } catch (Exception e) {
 
